The play tests only ask whether a given track has started. None of them checks that the track before it has stopped. Suppose the music from the first text keeps playing under the second scene's music, or the prologue's music keeps playing into the next scenario. The checks would still pass, and so would a check where the same track is started twice. The tests should also show that the player hears one music at a time, at each change of music. They should also cover the first chapter opened straight from its deep link, not reached only through the prologue.

Music is checked today through `playing(rawId)`. It walks the host's list of `MediaPlayer`s and returns true as soon as one of them has the given source resource and is in `ShadowMediaPlayer.State.STARTED`. It never looks at the other players. The prologue test asserts `playing(R.raw.bgm02)` after the fade-in and `playing(R.raw.bgm04)` after the second scenario text. It then waits for `playing(R.raw.bgm05)` once chapter1 is loaded. Each of these passes even if every earlier track is still running. A change of music that forgets to stop the old player is exactly the fault a player would hear, and these tests cannot catch it.

One check already points this way. After the choice, the test counts the players whose source is `bgm02` and expects 1, which shows that the same music going on is not reloaded. That count covers creation only. A second started copy of a track, or a leftover started player of another track, goes unnoticed.

I want a second helper next to `playing` that answers a stricter question: is this track the only thing playing? It counts the players in the started state and remembers whether the started one has the wanted resource. It returns true only when exactly one player is started and that player is the wanted track. Two started copies of `bgm02` give false, and so does `bgm02` started next to a started `bgm04`. No started player at all also gives false, so the helper is never weaker than `playing` where it stands in for it.

I keep `playing` as it is. It is the right question inside `pumpUntil` while the test waits for a track to appear, and the existing waits use it that way. Making `playing` itself strict would change what those waits mean. During a hand-over the old track may stop a frame after the new one starts, and a strict wait could then pass or fail by timing. A separate helper keeps both questions explicit.

At the first text and at the second scene, the stricter helper replaces the plain check. It implies the plain one, so nothing is loosened. After the choice, next to the existing player count, I add a check that `bgm02` is still playing alone. That pins down "the one that plays goes on" in both directions: the track is not recreated, and nothing else joins it. At the start of chapter1 I keep the existing wait for `bgm05` to start. After it I add a second wait, also up to 5000 ms, for `bgm05` to be playing alone. The prologue's music may stop slightly after the new one starts, so the strict check should wait rather than sample once.

Here are the expected values. After the scenario switch, suppose the list holds a `bgm02` player that is stopped, a `bgm04` player that is stopped, and a `bgm05` player that is started. Then `playing(bgm05)` is true today and `playingAlone(bgm05)` is true too. Now suppose the `bgm04` player were still started. `playing(bgm05)` stays true, because it stops at the first match. The new helper counts two started players and returns false, so the wait times out and the test fails.

There is one edge case. The helper counts every started player in the host's list, not only music. A sound effect playing at the moment of the check would make it false. The checks sit at points where the scenario has just opened a text or a scene, which probably carry no effect. If a later scenario adds one at such a point, the check there should use `playing` instead, or wait for the effect to finish.

The deep link for chapter1 is only exercised by the review test, and that test never looks at music. I add a case that launches `CHAPTER1` directly. It waits for game mode 5 with `app_name` equal to "chapter1", then waits for `bgm05` to start. It asserts that `bgm05` plays alone and that `bgm02` does not play. It also checks that no error dialog is shown. A fresh launch has no earlier track, so this case checks that entering a scenario from a link starts its own music exactly once. That is the situation where a double start is most likely.

This case relies on chapter1 opening on `bgm05` whichever way it is entered. The prologue test already waits for `bgm05` right after chapter1 loads, so the music probably belongs to chapter1's first text and not to the hand-over. The `@After` teardown stops the host and destroys the chapter list when a frame exists, so the new case needs no cleanup of its own. `setUp` already resets the auto-text and skip flags it depends on.

No other production call is needed. The helper uses only `Shadow.extract`, `getSourceResId` and `getState`, which the file already uses, and the new test uses only host calls already made elsewhere in the class.

@@ -67,7 +67,7 @@
         // black fade-in, then the first text with its music
         assertTrue(host.pumpUntil(() -> MainView.gameMode == 5 && ViewGame.isGameStatus(ApiScriptGameData.GAME_EFFIN_BIT), 15000));
         assertTrue(host.pumpUntil(() -> ViewGame.isGameStatus(ApiScriptGameData.GAME_EFFIN_END_BIT), 10000));
-        assertTrue(playing(R.raw.bgm02));
+        assertTrue("only the first text's music plays", playingAlone(R.raw.bgm02));
         assertEquals("Rain taps on the window of the small room above the bakery.", ApiScriptGameData.current_scenario_text);
         host.pump(100);
         assertEquals(0xFF24305A, host.surfaceFrame().getPixel(270, 100));
@@ -84,8 +84,10 @@
         assertTrue(host.pumpUntil(() -> "Come on. I will walk you there.".equals(ApiScriptGameData.current_scenario_text), 10000));
         // each text names its music: the one that plays goes on
         assertEquals(1, players.stream().filter(p -> ((ShadowMediaPlayer) Shadow.extract(p)).getSourceResId() == R.raw.bgm02).count());
+        assertTrue("the music that goes on is not started twice", playingAlone(R.raw.bgm02));
         next(() -> ApiScriptGameData.sptGameTextNo == 2 && ViewGame.isGameStatus(ApiScriptGameData.GAME_EFFIN_END_BIT));
-        assertTrue(playing(R.raw.bgm04));
+        // a new scene's music takes the place of the one before
+        assertTrue("the scene's music replaces the first", playingAlone(R.raw.bgm04));
         next(() -> ApiScriptGameData.sptTextLine == 1);
         // the next scenario may be loaded and playing before a host step sees mode 7
         next(() -> MainView.gameMode != 5 || "chapter1".equals(ApiGameData.app_name));
@@ -95,6 +97,7 @@
         assertEquals("prologue", sent.getString("scenario_id"));
         assertEquals("{\"1\":\"1\"}", sent.getJSONObject("choice_answer").toString());
         assertTrue(host.pumpUntil(() -> playing(R.raw.bgm05), 5000));
+        assertTrue("the prologue's music stops", host.pumpUntil(() -> playingAlone(R.raw.bgm05), 5000));
         assertFalse(ApiErrorDialog.dialogFlg);
         // the server asked to save the next scenario as the latest of the season played
         ApiPreferences.loadLatestScenario(ApiGameData.genre_id);
@@ -121,6 +124,17 @@
     }
 
     @Test
+    public void theChapterOpenedFromItsOwnLinkStartsWithItsMusicAlone() throws Exception {
+        host.launch(CHAPTER1);
+        assertTrue(host.pumpUntil(() -> MainView.gameMode == 5 && "chapter1".equals(ApiGameData.app_name), 15000));
+        assertTrue(host.pumpUntil(() -> playing(R.raw.bgm05), 5000));
+        // entered straight from the link, its music is started once and nothing else plays
+        assertTrue("only the chapter's music plays", playingAlone(R.raw.bgm05));
+        assertFalse(playing(R.raw.bgm02));
+        assertFalse(ApiErrorDialog.dialogFlg);
+    }
+
+    @Test
     public void theReviewPageAtTheEndOfAStoryLeadsToTheNextStorysChaptersSentOrNot() throws Exception {
         host.launch(CHAPTER1);
         int[] reviewed = review("Close");
@@ -175,4 +189,18 @@
         }
         return false;
     }
+
+    /** True if the music is the one started player: a change of music stops the one before. */
+    private boolean playingAlone(int rawId) {
+        int started = 0;
+        boolean match = false;
+        for (MediaPlayer p : players) {
+            ShadowMediaPlayer shadow = Shadow.extract(p);
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+                match = shadow.getSourceResId() == rawId;
+            }
+        }
+        return started == 1 && match;
+    }
 }
